A high-price row is meant to be closed to modification and deletion once it has a confirm date or a confirming person, but today that rule exists only in comments. Each caller has to set, clear and interpret the two values itself. The row should answer whether it is confirmed, take or give up its confirmation as one step, refuse confirmation when the goods, supplier or high price is missing, and say which business values differ from the saved row and whether that change or a deletion is permitted. Existing accessors must behave as they do now.

The rule I want to support is already written down next to the accessors. The comment on the confirm date says that once a date is present the row may no longer be modified or deleted, and the comment on the confirming person says the same of that id. The getters beside those comments simply return a field, so the rule is a promise in prose that nothing in those lines helps anyone keep.

The cost falls on callers. The service sets the confirm date and the confirming person in two separate calls, and elsewhere sets both to null in two more. A row with a date but no person is therefore perfectly representable: getConfirmdate returns the date, getConfirmmanid returns null, and a caller that looks at only one of them may reach the wrong conclusion about whether the row is closed.

The first piece is one definition of confirmed. The comments name each value as sufficient by itself, so isPriceConfirmed joins the two with an or. Requiring both would leave a half-filled row open, which contradicts both comments. With a date set and a null person id, the present getters give two answers that the caller must combine; the new method gives true.

The obvious alternative is to put the lock into the setters and throw when a confirmed row is touched. I reject that. The service itself sets the use status to 0 and sets both confirm values to null, so a strict setter could break cancelling a confirmation. Screens and copying code probably fill rows through setters in no particular order too, and a setter cannot tell a real modification from a row being filled. The setters stay plain storage, and I say so in the comments of the two that matter.

Confirming then becomes one operation. confirmPrice takes a date and a person id, rejects a null in either with an IllegalArgumentException, and rejects an already confirmed row with an IllegalStateException. All checks come before the first assignment, so a refused call leaves the row exactly as it was. cancelPriceConfirm clears both values, and it also repairs a row holding only one of them, because such a row counts as confirmed.

Since confirmation freezes the row, I also want it to refuse a row that is not worth freezing. Without a goods id, a supplier id or a high price, the row does not say whose price is limited or to what. findMissingForConfirm returns those names, and confirmPrice puts them in its message. Only null counts as missing; whether a zero high price is sensible is a business question I do not settle here. A row with goodsid 7, supplyid 1 and no high price yields a list holding just highmoney, and confirming it fails.

I leave the use status out of both operations. The service manages it alongside the confirm values, and I would have to guess which status a confirmed row should take. A method that silently picked one could disagree with the rest of the program, so the comments tell the caller that the status remains its responsibility.

Blocking every save of a confirmed row would be too blunt, because cancelling the confirmation is itself a save. What must not change is the business content. findChangedContent therefore compares the submitted row with the saved one and returns the names of the differing properties: memo, formula, the four price columns, the goods and supplier ids, and isneedinv. The confirm values, use status and creation details are not content in this sense.

Comparing prices needs care. BigDecimal's equals takes scale into account, so a base price of 18 typed on a screen and 18.00 read from the database would be unequal. isSamePrice uses compareTo and treats them as the same, while 18 against 18.50 is a difference and puts baseprice in the list. Two nulls are equal, and a null against any number is a change.

Text has a similar trap. A memo that was never filled may be null in one copy and an empty text in the other, depending on what the edit field hands back. Reporting that as a modification would refuse a save in which nobody typed anything, so isSameText puts the two together. Anything beyond that, including spaces, is compared exactly.

The decision must rest on the saved row's confirmation, not on the submitted copy. Otherwise a caller could clear the confirm date in its own copy, alter a price and be told all is well. isContentChangeAllowed asks the saved row whether it is confirmed. For a confirmed saved row with base price 18.00, submitting 18 is allowed and submitting 20 is refused; if the saved row is unconfirmed, both are allowed. A null saved row means the row is new, so anything goes.

Two mistakes in use deserve attention. Comparing against a different row would produce a meaningless list, so findChangedContent throws an IllegalArgumentException when the ids differ. Passing the very same object as both sides always shows no change, and a persistence session may well hand back an instance that was already altered, so the comment asks for a separately loaded row. I read the saved row through its getters rather than its fields, because a lazily loaded stand-in object only fills itself through method calls.

The linked objects stay outside the comparison. setSupplyer stores the object it is given and leaves supplyid alone, so a replaced supplier object without a new id is not a change to the stored row. Comparing ids is the honest measure of what would be written. Deletion needs no second row: isDeleteAllowed is just the negation of isPriceConfirmed, to be asked of the saved row for the same reason as above.

Nothing that callers do today changes, since every new method is additional and no accessor body is altered. The service still has to adopt these methods before the lock bites there, which is a separate step. Tests should pin down each half-confirmed combination, a refused confirmation leaving both values untouched, cancelling a row that is not confirmed, equal prices of different scale, null against empty memo, mismatched ids, and a submitted copy whose confirm values were cleared while the saved row is still confirmed.

@@ -4,7 +4,10 @@
  * concerns. The goods and supplyer objects are transient: only the plain ids are stored, and those
  * objects hold whatever other code passes to their setters. getAllProperties and
  * getllPropertiesNew return property-name lists, including dotted paths into goods and supplyer,
- * and getChildsID reports that the entity has no child forms.
+ * and getChildsID reports that the entity has no child forms. A row with a confirm date or a
+ * confirming person is locked: confirmPrice and cancelPriceConfirm set and clear the two together,
+ * and isContentChangeAllowed and isDeleteAllowed tell callers what the lock permits. The plain
+ * setters do not check the lock.
  */
 package com.meldavan.scm.pub.lp.lpsuhighprice.domain;
 
@@ -15,6 +18,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,7 +168,23 @@
 	}
 	
 	/**
+	 * Compares two texts of a price row. Null and an empty text count as the same, since an edit
+	 * field that was left blank may hand back either.
+	 */
+	private static boolean isSameText(String one, String other) {
+		boolean oneEmpty = one == null || one.length() == 0;
+		boolean otherEmpty = other == null || other.length() == 0;
+		if (oneEmpty || otherEmpty) {
+			return oneEmpty && otherEmpty;
+		}
+		return one.equals(other);
+	}
+	
+	/**
 	 * 审核日期:当有审核日期后，则该条数据已经不允许再修改和删除
+	 * 
+	 * Stores the value only: the lock is not checked and the confirming person is not touched.
+	 * Use confirmPrice to set the two together.
 	 * 
 	 * 字段描述：CONFIRMDATE 
 	 */	
@@ -179,7 +199,18 @@
 	}
 	
 	/**
+	 * Tells whether this row is confirmed and therefore locked. Either value alone is enough, so a
+	 * row that holds only a date or only a person counts as confirmed.
+	 */
+	public boolean isPriceConfirmed() {
+		return confirmdate != null || confirmmanid != null;
+	}
+	
+	/**
 	 * 审核人ID:当有审核人ID后，则该条数据已经不允许再修改和删除
+	 * 
+	 * Stores the value only: the lock is not checked and the confirm date is not touched.
+	 * Use confirmPrice to set the two together.
 	 * 
 	 * 字段描述：CONFIRMMANID 
 	 */	
@@ -193,6 +224,43 @@
 	 */
 	public Long getConfirmmanid() {
 		return confirmmanid;
+	}
+	
+	/**
+	 * Confirms this row by setting the confirm date and the confirming person together. A refused
+	 * call leaves the row as it was. The use status is not changed; that is up to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the date or the person id is null
+	 * @throws IllegalStateException if the row is already confirmed or is still incomplete
+	 */
+	public void confirmPrice(Date date, Long manid) {
+		if (date == null || manid == null) {
+			throw new IllegalArgumentException("Confirming needs both a date and a person id");
+		}
+		if (isPriceConfirmed()) {
+			throw new IllegalStateException("Price row " + suhighpriceid + " is already confirmed");
+		}
+		List<String> missing = findMissingForConfirm();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Price row " + suhighpriceid
+					+ " cannot be confirmed without " + missing);
+		}
+		this.confirmdate = date;
+		this.confirmmanid = manid;
+	}
+	
+	/**
+	 * Takes the confirmation back by clearing the confirm date and the confirming person together.
+	 * The use status is not changed; that is up to the caller.
+	 * 
+	 * @throws IllegalStateException if the row is not confirmed
+	 */
+	public void cancelPriceConfirm() {
+		if (!isPriceConfirmed()) {
+			throw new IllegalStateException("Price row " + suhighpriceid + " is not confirmed");
+		}
+		this.confirmdate = null;
+		this.confirmmanid = null;
 	}
 	
 	/**
@@ -304,6 +372,16 @@
 	}
 	
 	/**
+	 * Compares two prices by value, so that 18 and 18.00 are the same price. Null equals only null.
+	 */
+	private static boolean isSamePrice(BigDecimal one, BigDecimal other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.compareTo(other) == 0;
+	}
+	
+	/**
 	 * 物料ID:该结构中的物料ID GOODS_OP_SUPPLYER中的GOODSID的表的主键ID
 	 * 
 	 * 字段描述：GOODSID 
@@ -333,6 +411,33 @@
 	 */
 	public Long getSupplyid() {
 		return supplyid;
+	}
+	
+	/**
+	 * Compares two ids or plain numeric columns. Null equals only null.
+	 */
+	private static boolean isSameNumber(Long one, Long other) {
+		return one == null ? other == null : one.equals(other);
+	}
+	
+	/**
+	 * Lists the properties that must be filled before this row can be confirmed and are still null.
+	 * Without them the row does not say whose price is limited, or to what.
+	 * 
+	 * @return property names, empty if the row is complete
+	 */
+	public List<String> findMissingForConfirm() {
+		List<String> missing = new ArrayList<String>();
+		if (goodsid == null) {
+			missing.add("goodsid");
+		}
+		if (supplyid == null) {
+			missing.add("supplyid");
+		}
+		if (highmoney == null) {
+			missing.add("highmoney");
+		}
+		return missing;
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -401,4 +506,71 @@
 		this.supplyer = supplyer;
 	}
 	
+	/**
+	 * Lists the business properties in which this row differs from its saved state. The confirm
+	 * values, the use status and the creation details are not compared, and goods and supplier are
+	 * compared by their ids only.
+	 * 
+	 * @param saved the same row, loaded separately; passing this very object shows no change
+	 * @return property names, empty if nothing differs
+	 * @throws IllegalArgumentException if saved is a row with another id
+	 */
+	public List<String> findChangedContent(LpSuhighprice saved) {
+		// The saved row is read through its getters because it may be a lazily loaded proxy.
+		if (!isSameNumber(suhighpriceid, saved.getSuhighpriceid())) {
+			throw new IllegalArgumentException("Price row " + suhighpriceid
+					+ " cannot be compared with row " + saved.getSuhighpriceid());
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!isSameText(memo, saved.getMemo())) {
+			changed.add("memo");
+		}
+		if (!isSameText(formula, saved.getFormula())) {
+			changed.add("formula");
+		}
+		if (!isSamePrice(bidprice, saved.getBidprice())) {
+			changed.add("bidprice");
+		}
+		if (!isSamePrice(highmoney, saved.getHighmoney())) {
+			changed.add("highmoney");
+		}
+		if (!isSamePrice(taxprice, saved.getTaxprice())) {
+			changed.add("taxprice");
+		}
+		if (!isSamePrice(baseprice, saved.getBaseprice())) {
+			changed.add("baseprice");
+		}
+		if (!isSameNumber(goodsid, saved.getGoodsid())) {
+			changed.add("goodsid");
+		}
+		if (!isSameNumber(supplyid, saved.getSupplyid())) {
+			changed.add("supplyid");
+		}
+		if (!isSameNumber(isneedinv, saved.getIsneedinv())) {
+			changed.add("isneedinv");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether this row may replace its saved state. The confirmation of the saved row decides,
+	 * so clearing the confirm values in this copy does not open the lock.
+	 * 
+	 * @param saved the same row, loaded separately, or null if this row was never saved
+	 */
+	public boolean isContentChangeAllowed(LpSuhighprice saved) {
+		if (saved == null) {
+			return true;
+		}
+		List<String> changed = findChangedContent(saved);
+		return changed.isEmpty() || !saved.isPriceConfirmed();
+	}
+	
+	/**
+	 * Tells whether this row may be deleted. Ask the saved row, not a copy edited on a screen.
+	 */
+	public boolean isDeleteAllowed() {
+		return !isPriceConfirmed();
+	}
+	
 }
